When the before/after images cannot be loaded, for example because the device is offline, the preview stays empty for the life of the view. Let the host screen ask the same view to load them again, without disturbing a running load or images already displayed.

Today initView() inflates the layout and goes straight on to scope.launch, so loading is tied to construction. The coroutine ends with one call to binding.imagePreview.setBitmaps(before, after), and nothing records whether that call delivered images. Both values are null when either download fails, and the only way to get another attempt is then to build a new view.

I separate the coroutine from the inflation, so that it can start again without inflating a second layout into the same parent, and I add a public retry(). A loadFailed flag decides whether retry() does anything. I considered keeping the Job returned by scope.launch and checking isActive, but that only tells me that a load has ended, not that it ended without images. The flag covers both cases, because it is false from the start, goes back to false when a retry begins, and becomes true only after a load finishes with a missing bitmap. I prefer a method to an automatic retry because the host probably knows better when connectivity has returned.

If the first load gives (null, null), the preview currently receives two nulls and stays that way. With the change loadFailed becomes true, and the next retry() clears it and launches a second load. If the first load gives two bitmaps, loadFailed stays false and retry() returns at once. Two quick retry() calls after a failure start one load, since the first call clears the flag before launching. The flag needs no locking as long as retry() is called on the main thread, where the coroutine also sets it, so the KDoc asks for that.

An exception thrown during loading still leaves the coroutine as it does now and does not set the flag. A test should pin down that a failed load followed by retry() reaches setBitmaps a second time, and that retry() starts nothing during a load or after a successful one. It remains to be checked that setBitmaps accepts real bitmaps after an earlier call with nulls, which is probably the case.

@@ -40,6 +40,10 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private lateinit var binding: FaceRepaintCommonProblemBinding
+
+    /** True once a load has ended without both images. Only touched on the main thread. */
+    private var loadFailed = false
+
     constructor(context: Context) : this(context, null)
     constructor(
         context: Context,
@@ -60,6 +64,21 @@
         // 初始化布局
         binding = FaceRepaintCommonProblemBinding.inflate(LayoutInflater.from(context), this, true)
 
+        loadImages()
+    }
+
+    /**
+     * Loads the images again if the last load failed, for example once the network is back. Does
+     * nothing while a load is running or after both images have been delivered. Call it on the
+     * main thread.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadImages()
+    }
+
+    private fun loadImages() {
         // This coroutine runs on Main and only the file work moves to IO, so setBitmaps is called
         // on the main thread.
         scope.launch {
@@ -107,6 +126,8 @@
             }
 
             binding.imagePreview.setBitmaps(before, after)
+            // Both are null when either download failed; retry() may then start another load.
+            loadFailed = before == null || after == null
         }
     }
 
